StateLambda supports six actions, but only the pull-to-refresh and hidden-sheet ones can be constructed with typed arguments. The camera result, playback update, comment reply and position rebase actions must go through the generic constructors, which accept anything in any slot plus a bare kind number. Swapped arguments or a wrong number therefore compile and fail only when the callback runs. Please let all six actions be constructed with compile-time checked arguments and no kind number, and stop scattering those numbers as unexplained literals. Existing constructor calls and the behaviour of every action must stay as they are.

StateLambda keeps its captured values in untyped slots beside a flag, and invoke picks a branch by comparing kind with literal numbers. Each branch then casts the slots back to the types it needs. That design is workable as long as whoever constructs the object puts the right value in the right slot and passes the matching number. Everything therefore depends on how the object is constructed, and this is where the support is uneven.

Two of the actions already have good constructors. The pull-to-refresh one delegates with this(4, ...) and the hidden sheet one with this(3, ...), so their callers supply typed parameters and never see the number. The other four actions have no such constructor. The only way to reach them is a generic constructor, whose slot parameters are all Any? and whose last parameter is a plain Int.

The cost shows up with a simple mistake. Suppose someone constructs the camera action as StateLambda(callback, context, uriState, true, 0), with the first two arguments swapped. The compiler accepts it today, because every slot is Any?. The object is created without complaint, and the failure comes only when invoke reaches first as Context and throws a ClassCastException. By then the stack trace points at the invocation and not at the line that mixed up the arguments.

With a typed constructor for that action, the equivalent call is StateLambda(context, callback, true, uriState), and the swapped version no longer compiles, because a function is not a Context. The correct call stores context in first, callback in second, uriState in third and true in flag, with kind 0. Those are exactly the values that a correct generic call stores, so invoke takes the same branch with the same operands.

A wrong number is the second kind of mistake. A caller who has a Comment, a CommentsState, a flag and a String must know that the reply action is 2. Passing 1 compiles just as well, and invoke then tries first as PlaybackListeners on a Comment and fails with a ClassCastException. The typed constructor for replies takes these four values and sets the kind itself, so the caller has no number to get wrong.

I follow the pattern that the file already has and do not invent another one. A secondary constructor that delegates to the private primary one is how actions 3 and 4 are built, so the remaining four should look the same, down to the KDoc that starts with the kind and says which slot each argument fills. Factory functions would also give type safety, but they would leave the class with two styles of construction for the same job.

Replacing the class with a sealed hierarchy, or with separate lambdas, would remove the casts altogether. I decide against it here. The media source queue declares its callback as StateLambda, and kind and the slots are public properties, so other code may depend on the current shape. Typed constructors remove the risk at the point where it arises and leave that shape alone.

With six typed constructors, each number would appear once in a constructor and again in the when, or in a comment for the last action. I would rather give each number one definition with a readable name, so that the delegating call and the branch label visibly refer to the same thing. Private top-level constants are enough. They are compile-time Int values equal to today's literals, so the when selects the same branches as before.

The position rebase action needs some care, because it has no label of its own. It sits under else, so it currently receives 5 and also every other number that the preceding branches do not match. Turning else into a label for 5 and throwing for the rest would be stricter, but it would change the outcome for a generic caller that passes, for example, 7 with the right slots. That call rebases a position today and should keep doing so.

I therefore assign 5 to that action, since it is the next free number and already lands in else, and I keep the branch as it is. A comment above else says that both the named kind and any unlisted value end up there. Without that comment, a reader would look for the sixth constant among the labels and might conclude that it is unused by invoke.

Adding overloads raises the question of whether existing calls still resolve. The generic constructors take five arguments, while all the typed ones take four, so a generic call has no new candidates. Among the four-argument constructors, the first parameter is a different type each time: Context, PlaybackListeners, Comment, PullRefreshState, Density and PlaybackSession. Their erased signatures differ as well, so there is no clash on the JVM. The delegating calls start with an Int and end with a Boolean, which fits only the private primary constructor.

For parameter order I follow what each action consumes. The camera and reply constructors place the flag third, matching the calls to launchCameraResult and onReplyClick, while the playback ones place it last. I keep the name flag wherever these lines do not say what the Boolean means, since a more specific name would be a guess. The position of the flag does not matter for storage, because each constructor maps it to the flag property explicitly.

The generic constructors stay, without a deprecation marker, because a new warning could break a build that treats warnings as errors. I do give them a short KDoc saying that the slots are unchecked and that a typed constructor is the better choice when the action is known in advance. The header also has to change, as it describes only the generic constructors and should say that every action has a typed one.

A test should pin down the mapping, which is the part that can go wrong silently. For each of the four new constructors, it should construct the object and check kind, first, second, third and flag, expecting kinds 0, 1, 2 and 5. It is worth running the flag with both true and false. One further case should construct a rebase through the generic constructor with an unlisted number such as 7, and confirm that it still behaves like the typed one.

@@ -2,9 +2,10 @@
  * Packs one of six zero-argument actions into one class: kind picks the branch, three untyped
  * slots and a flag hold the captured values, and invoke casts them back on each call. The branches
  * launch a camera result, notify playback listeners, handle a comment reply, build a hidden
- * SheetState, sync a pull-to-refresh state with new inputs, and rebase a playback position. The
- * two generic constructors take kind explicitly and differ only in where flag sits among their
- * arguments.
+ * SheetState, sync a pull-to-refresh state with new inputs, and rebase a playback position. Each
+ * action has a constructor with typed parameters that sets kind itself and puts every argument in
+ * the slot its branch reads. The two generic constructors take kind explicitly, leave the slots
+ * unchecked, and differ only in where flag sits among their arguments.
  */
 package app.dispatch
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of StateLambda.kind. Callers of the generic constructors pass these numbers directly, so
+// an existing value must never be reassigned to another action.
+private const val KIND_CAMERA_RESULT = 0
+private const val KIND_PLAYBACK_UPDATE = 1
+private const val KIND_COMMENT_REPLY = 2
+private const val KIND_HIDDEN_SHEET = 3
+private const val KIND_REFRESH_SYNC = 4
+private const val KIND_POSITION_REBASE = 5
+
 // No-argument callback with a captured flag whose behaviour is chosen by [kind].
 class StateLambda private constructor(
     val kind: Int,
@@ -39,6 +49,39 @@
 ) : () -> Any? {
 
     /**
+     * Kind 0: context goes to first, callback to second and uriState to third. The parameters
+     * are in the order launchCameraResult takes them.
+     */
+    constructor(
+        context: Context,
+        callback: (Uri?) -> Unit,
+        flag: Boolean,
+        uriState: MutableState<Uri?>,
+    ) : this(KIND_CAMERA_RESULT, context, callback, uriState, flag)
+
+    /**
+     * Kind 1: listeners goes to first, session to second and update to third. The listeners are
+     * read when invoke runs, not when the callback is built.
+     */
+    constructor(
+        listeners: PlaybackListeners,
+        session: PlaybackSession,
+        update: PlaybackUpdate,
+        flag: Boolean,
+    ) : this(KIND_PLAYBACK_UPDATE, listeners, session, update, flag)
+
+    /**
+     * Kind 2: comment goes to first, commentsState to second and text to third. The parameters
+     * are in the order onReplyClick takes them.
+     */
+    constructor(
+        comment: Comment,
+        commentsState: CommentsState,
+        flag: Boolean,
+        text: String,
+    ) : this(KIND_COMMENT_REPLY, comment, commentsState, text, flag)
+
+    /**
      * Kind 4: refreshing goes to flag, offset to second and threshold to third.
      */
     constructor(
@@ -46,8 +89,12 @@
         refreshing: Boolean,
         offset: Ref.FloatRef,
         threshold: Ref.FloatRef,
-    ) : this(4, refreshState, offset, threshold, refreshing)
-
+    ) : this(KIND_REFRESH_SYNC, refreshState, offset, threshold, refreshing)
+
+    /**
+     * Untyped form for any kind, also available below with flag before third. The slots are not
+     * checked until invoke casts them, so prefer a typed constructor when the action is known.
+     */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, kind: Int) :
             this(kind, first, second, third, flag)
 
@@ -62,17 +109,28 @@
         confirmValueChange: (SheetValue) -> Boolean,
         animationSpec: MotionSpec,
         skipHiddenState: Boolean,
-    ) : this(3, density, confirmValueChange, animationSpec, skipHiddenState)
+    ) : this(KIND_HIDDEN_SHEET, density, confirmValueChange, animationSpec, skipHiddenState)
+
+    /**
+     * Kind 5: session goes to first, item to second and position to third. The position is the
+     * one to rebase; invoke does the rebasing.
+     */
+    constructor(
+        session: PlaybackSession,
+        item: PlaybackItem,
+        position: PlaybackPosition,
+        flag: Boolean,
+    ) : this(KIND_POSITION_REBASE, session, item, position, flag)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> launchCameraResult(
+            KIND_CAMERA_RESULT -> launchCameraResult(
                 first as Context,
                 second as (Uri?) -> Unit,
                 flag,
                 third as MutableState<Uri?>
             )
-            1 -> {
+            KIND_PLAYBACK_UPDATE -> {
                 val listeners = first as PlaybackListeners
                 val session = second as PlaybackSession
                 val update = third as PlaybackUpdate
@@ -83,8 +141,9 @@
                 }
                 Unit
             }
-            2 -> onReplyClick(first as Comment, second as CommentsState, flag, third as String)
-            3 -> SheetState(
+            KIND_COMMENT_REPLY ->
+                onReplyClick(first as Comment, second as CommentsState, flag, third as String)
+            KIND_HIDDEN_SHEET -> SheetState(
                 SheetValue.Hidden,
                 first as Density,
                 second as (SheetValue) -> Boolean,
@@ -95,7 +154,7 @@
             // resets the pulled distance and animates toward the threshold when starting or to
             // zero when stopping. The offset is always copied, and a changed threshold is stored
             // and animated to only while refreshing.
-            4 -> {
+            KIND_REFRESH_SYNC -> {
                 val refreshState = first as PullRefreshState
                 val offset = second as Ref.FloatRef
                 val threshold = third as Ref.FloatRef
@@ -125,6 +184,8 @@
                 }
                 Unit
             }
+            // KIND_POSITION_REBASE, together with any unlisted value that a generic constructor
+            // was given.
             else -> {
                 val session = first as PlaybackSession
                 val item = second as PlaybackItem
